On the "my posts" screen, a failed pull-to-refresh or a failed next-page load is handled exactly like a failed first load. The page switches to the full error state even though posts are already on screen. The refresh header is never told the refresh has finished, and load-more is left however it was. Each refresh or next-page request also puts up the full-page loading state over the list.

When posts are already shown, a failed refresh or next page should keep them visible and report the error briefly. Refresh should end cleanly, and the next page should be retryable by scrolling. The first load and retry should behave as today.

Every request on this screen goes straight to forumListPresenter.getMyPostList with a mode number: 0 from initView and onRetry, 1 from onRefreshBegin, 2 from onLoadMoreRequested. Nothing in the fragment remembers which mode is in flight. When the presenter calls back, showGetForumListProgress, getForumListError and bindForumList can't tell a first load from a refresh or a next page.

That matters most on failure. getForumListError always hides haveNotPostView and calls showLoadListError(tips), which is probably the base class's full error state and so probably covers the list. With thirty posts on screen and a refresh that fails, the user loses sight of those posts over a passing network error. The pull header has its own problem. The only ptrClassicFrameLayout.refreshComplete() call sits in bindForumList, and only for page 1, so a failed refresh never finishes the header. On the loading side, showGetForumListProgress sets TutuLoadingView.STATUS_LOADING for every mode, which probably blanks the list while a refresh or next page is pending. The pull header or the load-more footer already shows that progress.

My plan is to record the mode with each request. A small private requestMyPostList(mode) stores it in currentRequestMode and then calls the presenter. All four call sites go through it, so the stored mode is always the latest request. A second helper, hasShownPosts(), wraps the same check bindForumList already uses, recyclerViewAdapter.getAdapterList().size() > 0. I also thought about inferring the mode from the state of the pull frame or the load-more wrapper. That would mean relying on getters I can't be sure exist, and the fragment already knows the mode at the moment it asks.

With the mode known, getForumListError first finishes the pull header whenever the failed request was a refresh, whether or not posts are shown. Then, if the request was a refresh or a next page and posts are on screen, it keeps the list. For a next page it sets load-more back to normal so scrolling to the end tries again. It shows the tips in a short Toast, which needs the android.widget.Toast import, and returns. Any other failure, a mode 0 failure or a failure with an empty list, falls through to the existing lines. Those still hide the empty-state view and call showLoadListError, so the error state and its retry keep working. showGetForumListProgress gets the same condition and skips the full-page loading state for a refresh or next page while posts are shown. It still hides haveNotPostView first, as before.

Two examples. Say the list shows 30 posts and a refresh fails with tips "network error". Today the fragment hides the empty view and calls showLoadListError("network error"), and the header is never completed. With the change, refreshComplete() runs, the 30 posts stay, and a Toast says "network error". Now say page 2 fails after page 1 returned 30 posts. Today the same full error path runs. With the change, load-more goes back to normal and the Toast appears. The next scroll to the bottom calls onLoadMoreRequested and requests mode 2 again. The presenter probably advances its page only on success, so that should ask for page 2 again; this still has to be checked.

Some edge cases. A refresh that fails on an empty list finishes the header and then shows the full error state, which is right because there is nothing to keep. A first load or retry that fails behaves exactly as today, because mode 0 never takes the new branch. Successful binds are unchanged: bindForumList still clears on page 1, appends, and sets load-more by page size against 30. Resetting load-more to normal after a failed page might trigger another request right away if the footer is still visible. That is probably tied to scrolling, but it is worth watching. The Toast uses getActivity(). Requests are cancelled in onDestroy, so a callback after detach is unlikely.

A test should pin down five things. A failed mode 1 request with posts present calls refreshComplete, keeps the adapter data and does not call showLoadListError. A failed mode 2 request with posts present sets load-more to normal. A failed mode 0 request still calls showLoadListError and hides haveNotPostView. A failed mode 1 request with an empty list calls both refreshComplete and showLoadListError. showGetForumListProgress sets STATUS_LOADING only for mode 0 or an empty list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelor.pulllist.widget.PtrFrameLayout;
 
@@ -23,6 +24,17 @@
 
     private ForumListPresenter forumListPresenter;
     private View haveNotPostView;
+    // Mode of the latest list request: 0 for the first load or retry, 1 for refresh, 2 for the next page.
+    private int currentRequestMode;
+
+    private void requestMyPostList(int mode) {
+        currentRequestMode = mode;
+        forumListPresenter.getMyPostList(mode);
+    }
+
+    private boolean hasShownPosts() {
+        return recyclerViewAdapter.getAdapterList().size() > 0;
+    }
 
     public static MyPostFragment newInstance() {
         return new MyPostFragment();
@@ -45,7 +57,7 @@
         haveNotPostView.setVisibility(View.GONE);
         // Load-more stays off until the first page decides whether more posts exist.
         mLoadMoreWrapper.setLoadMoreStatusEmpty();
-        forumListPresenter.getMyPostList(0);
+        requestMyPostList(0);
     }
 
     @Override
@@ -55,22 +67,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        forumListPresenter.getMyPostList(2);
+        requestMyPostList(2);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        forumListPresenter.getMyPostList(1);
+        requestMyPostList(1);
     }
 
     @Override
     public void onRetry(Object object) {
-        forumListPresenter.getMyPostList(0);
+        requestMyPostList(0);
     }
 
     @Override
     public void showGetForumListProgress() {
         haveNotPostView.setVisibility(View.GONE);
+        // A refresh or next page keeps the posts on screen; only an empty list shows the full loading state.
+        if (currentRequestMode != 0 && hasShownPosts()) {
+            return;
+        }
         setLoadingStatus(TutuLoadingView.STATUS_LOADING);
     }
 
@@ -81,6 +97,19 @@
 
     @Override
     public void getForumListError(String tips) {
+        // The pull header only finishes on page 1 binds, so a failed refresh has to finish it here.
+        if (currentRequestMode == 1) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        // A failed refresh or next page keeps the posts already shown and only reports the tips.
+        if (currentRequestMode != 0 && hasShownPosts()) {
+            if (currentRequestMode == 2) {
+                // Leaves load-more on so scrolling to the end asks for the next page again.
+                mLoadMoreWrapper.setLoadMoreStatusNormal();
+            }
+            Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hidden on error, so only the list's error state shows and not the "no posts" view.
         haveNotPostView.setVisibility(View.GONE);
         showLoadListError(tips);
